The banner keeps an enabled switch that callers can turn off, for example while the banner is hidden or covered, but turning it off changes nothing about exposure handling here. An exposure that arrives while the banner is disabled is reported and sent to the listener at once, even though nobody can see the ad yet. The exposure should instead be held back and delivered when the banner is enabled again. It should be dropped if the ad is closed first. A click must never be reported before the exposure of the same ad.

Today `onAdExposed` checks only that a listener exists, that the ad item is non-null, and that its report state does not yet mark the exposure as reported. If all three hold, it sets the flag, calls `reportExposure`, sends an `EXPOSED` event and notifies `listener.onAdExposed()`. The protected `enabled` field, written by `setEnabled`, plays no part in any of this. Whoever disables the banner still gets exposure reports while the ad is off screen, and the counts end up showing impressions that never happened.

The wanted behaviour is simple to state. An exposure raised while `enabled` is false is remembered, not reported. When `setEnabled(true)` comes, the remembered exposure is reported exactly once. The existing already-reported flag on the item stays the single guard against double counting. So I keep that condition in one private helper that does the actual reporting. Both the immediate path and the deferred path call it, which means the rules for what counts as an exposure live in one place.

The state I need is one nullable `AdItem` field for the pending exposure. A banner shows one creative at a time, so one slot is enough. If a second exposure arrives while disabled, for example after a refresh swapped the creative, the new item replaces the old one. The old creative was never seen, so dropping its exposure is correct, not lossy. I store an item only under the same conditions the reporter would accept: listener present, item non-null, exposure not yet reported. That keeps the field from holding items that would later be ignored anyway.

I also thought about simply ignoring exposures while disabled. That is worse. Callers such as the subclass call `onAdExposed(currentAd)` from what is probably a visibility check, and they may not call it again after the banner comes back. The exposure would then be lost for good. Deferring keeps the callback contract: one exposure per shown ad, delivered once it can be seen.

Clicks need care. A click proves the ad was on screen. If a click comes for the item that still has a pending exposure, the exposure must go out first, so that reporting and the listener see exposure before click, as they do today. So `onAdClicked` flushes the pending exposure when it matches the clicked item, whatever the enabled state. After that the click path runs as before. A click on some other item leaves the pending one alone.

Closing is the other end. `onAdClosed` reports the close and then calls `destroy()`. A pending exposure at that point belongs to an ad that was never shown, so I clear the field before `destroy()`. Re-enabling a destroyed banner then cannot report a stale impression. `setEnabled(false)` never touches the pending slot, and `setEnabled(true)` with nothing pending only stores the flag, as it does today. When the banner stays enabled the whole time, behaviour is the same as now: every `onAdExposed` goes straight to the reporter with the same checks in the same order.

Two examples. First, with `enabled` false and a fresh item, `onAdExposed(item)` today sets the exposure flag, reports, sends `EXPOSED` and calls `listener.onAdExposed()` right away. With the new lines nothing is reported and the item is only remembered. A later `setEnabled(true)` performs those four steps once, and a second `setEnabled(true)` does nothing because the slot was cleared. Second, with `enabled` false, `onAdExposed(item)` followed by `onAdClicked(item, 10, 20, false)` today gives exposure then click. With the new lines it gives exposure then click as well, because the click flushes the held exposure first. Re-enabling afterwards reports nothing more.

Other parts of the class stay as they are. The error flag and `resetErrorFlag`, `onAdReady`, `getAdType` and the abstract methods are untouched. Subclasses that already check `enabled` before calling `onAdExposed` see no change, because in that case nothing is ever held. Everything runs on the callers' threads as before. These callbacks probably all come from the UI thread, so the single field needs no extra synchronisation.

A test should pin down a few things. An exposure while disabled produces no listener call and no report until re-enable, and then exactly one. Two exposures of different items while disabled deliver only the latter. A click on the held item delivers the exposure before the click. A close while something is held, followed by re-enable, delivers no exposure. While enabled throughout, the listener call order is the same as today.

@@ -14,6 +14,8 @@
     private boolean errorReported = false;
     protected BannerAdListener listener;
     protected boolean enabled = true;
+    /** Exposure received while disabled; reported once the banner is enabled again. */
+    private AdItem pendingExposure;
 
     public BannerAd(Activity activity, BannerAdParams params, BannerAdListener listener) {
         super(activity, params);
@@ -23,6 +25,11 @@
     public abstract void loadAd(final int autoRefreshInterval);
 
     public void onAdClicked(AdItem adItem, int targetWidth, int targetHeight, boolean onlyImp) {
+        // A click proves the ad was visible, so a held exposure must be reported before it.
+        if (adItem != null && adItem == pendingExposure) {
+            pendingExposure = null;
+            dispatchExposure(adItem);
+        }
         if (listener != null && adItem != null) {
             reportClick(adItem, onlyImp);
             if (!adItem.getReportState().isClickReported()) {
@@ -40,6 +47,11 @@
 
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+        if (enable && pendingExposure != null) {
+            AdItem item = pendingExposure;
+            pendingExposure = null;
+            dispatchExposure(item);
+        }
     }
 
     public abstract View getAdView();
@@ -57,7 +69,22 @@
         }
     }
 
+    /**
+     * Reports the exposure of the given ad. While the banner is disabled the exposure
+     * is held back and delivered when the banner is enabled again; a later exposure
+     * of another ad replaces the held one.
+     */
     public void onAdExposed(AdItem adItem) {
+        if (!enabled) {
+            if (listener != null && adItem != null && !adItem.getReportState().isExposureReported()) {
+                pendingExposure = adItem;
+            }
+            return;
+        }
+        dispatchExposure(adItem);
+    }
+
+    private void dispatchExposure(AdItem adItem) {
         if (listener != null && adItem != null && !adItem.getReportState().isExposureReported()) {
             adItem.getReportState().setExposureReported(true);
             reportExposure(adItem);
@@ -71,6 +98,8 @@
             reportClose(adItem, 0);
             listener.onAdClose();
         }
+        // An ad closed before it was ever visible must not be counted as exposed later.
+        pendingExposure = null;
         destroy();
     }
 
